The order page asks for its details only once, when it opens, and leaving the page cancels that request. Someone who switches away before the answer arrives comes back to an unfilled page, possibly behind a progress dialog that nothing here closes. Someone who returns later to check a parcel sees an old delivery state. Coming back should load the order if it never arrived, and refresh it if what is shown is more than about half a minute old. A refresh must not cover details already on screen, and a quick switch away should not cause another request.

Today the only call to getOrderDetail is in initEvent, right after the presenter is built. onStop calls unSubscribe on that same presenter, and nothing starts the work again afterwards. So the page gets one chance to fill itself, and that chance ends the first time the activity stops, whether or not an answer has arrived.

Two situations follow from this. In the first, the user opens the page on a slow network and switches to another app before the answer comes. onStop unsubscribes, the answer is presumably dropped, and on return the fields still hold whatever the layout gave them. In the second, the details load normally, the user copies the delivery number, looks at something else for ten minutes and comes back. The express_status text is then ten minutes old, and the user has to leave the page and reopen it to get a newer one.

The progress dialog makes the first situation worse. showProgressDialog opens it and hideProgressDialog closes it, and both are called by the presenter. If unsubscribing stops the callback that would have led to hideProgressDialog, nothing in onStop closes the dialog instead. Whether the presenter also closes it on cancellation is something I still have to check, so the activity should remember that it opened the dialog and close it in onStop only if it is still marked as open. If the presenter does call hideProgressDialog during unSubscribe, the mark is already cleared and the dialog is not dismissed twice.

The right hook for the return is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the first load stays in initEvent and no opening of the page sends two requests. onResume would be a poor choice, because it also runs on first display and after a pause that never reached onStop, where the subscription is still alive. The presenters that start this activity through an Intent get the same first load as now.

For the reload I build a new presenter instead of calling getOrderDetail again on the old one. The old one has been through unSubscribe, and I do not know whether it accepts new work after that; some disposable containers refuse everything once they are disposed. Building a presenter and asking it for the detail is exactly what initEvent already does, so moving those two steps into loadOrderDetail gives both paths the same behaviour. Since onRestart always follows onStop, the presenter being replaced has already been unsubscribed.

Replacing the presenter has one consequence to check. The click listener on tv_delivery_number reads the composingInfoPresenter property at the time of the tap, so it uses the current presenter without being registered again. onBackPressed reads the property in the same way for backWardEvent. If backWardEvent relies on something the presenter learned from the order detail, a back press during a refresh would reach a presenter that has not learned it yet. It probably does not, but that needs a look at the presenter.

To decide whether to reload, I record when an order was last put on screen. The time is set at the end of the branch of showOrderDetail that fills the fields, so an order without a serial number does not count as shown. A nullable Long covers both questions: null means that no order has been shown, and a value gives the age. It also handles an interrupted refresh, because the time stays at the previous answer and the next return tries again.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the system time. With System.currentTimeMillis, a clock set backwards could make old details look fresh for hours. The limit is 30 seconds: short enough that a visit to another app normally brings a new state, and long enough that flicking through the recent apps does not send a request each time.

Some values show the difference. Suppose the details appear when elapsedRealtime is 100000 and the user returns at 400000. Under the present lines nothing happens and the old state stays. Under the new lines the age is 300000, which is not below 30000, so loadOrderDetail runs. If the user returns at 112000 instead, the age is 12000 and the page is left alone, as it is now. If the user left before any detail was shown, detailShownAt is null and the load runs however short the absence was.

A refresh over a filled page should not throw a dialog over text the user is reading, so loadOrderDetail sets quietRefresh when an order has already been shown, and the two progress callbacks then do nothing. The flag has to be set before getOrderDetail, because the presenter may well show progress synchronously from that call. It also has to be separate from detailShownAt: during the first load showOrderDetail may run before hideProgressDialog, and if having a shown order were enough to silence the callbacks, the dialog of that first load would stay open until onStop.

While a refresh is running, the previous details simply remain. I do not clear any field beforehand, so the delivery number can still be copied, and if the refresh fails the user keeps the last known order instead of a blank page. When the new order arrives, showOrderDetail sets the express_number text again and renews the time. The presenter probably delivers the price and the delivery tip from the same answer, so they should be refreshed along with it; that is worth confirming, because the age is measured only from showOrderDetail.

Several comments stop being true once the building of the presenter moves. The one on composingInfoPresenter says it is set only in initEvent, and the one on setPresenter says that the presenter in use is the one initEvent builds. Both should name loadOrderDetail. The comment at the top of the file should describe the return to the page as well, since it already explains onStop and the back press. The remark in onStop about the lateinit property still holds, because initEvent is what triggers the first load.

A test should drive the activity through its lifecycle with a controllable clock and a way to count order requests. It should pin four cases: stopping before any detail and restarting sends a second request and shows progress; restarting 12 seconds after the detail sends none; restarting at exactly 30 seconds sends one without showing progress; and stopping with the dialog open dismisses it. A fifth case, stopping during a quiet refresh and restarting, should send the request again, because the recorded time has not moved.

@@ -3,10 +3,13 @@
  * builds the presenter with this view and asks it for the order detail. The presenter answers
  * through the IView callbacks for progress, price, order detail and delivery tip. A tap on the
  * delivery number asks the presenter to copy it, and getTextString exposes that text. onStop
- * unsubscribes the presenter, and a back press notifies it before the activity closes.
+ * unsubscribes the presenter and closes a progress dialog that is still open. Coming back to the
+ * page loads the order again with a new presenter if it never arrived or is no longer fresh. A
+ * back press notifies the presenter before the activity closes.
  */
 package com.cymezo.IDPhotoVerify.main
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,10 +22,20 @@
 class ComposingInfoActivity : BaseActivity(), ComposingInfoContract.IView {
 
     override fun showProgressDialog() {
+        // A quiet refresh leaves the details on screen uncovered.
+        if (quietRefresh) {
+            return
+        }
+        progressShown = true
         showBaseProgress()
     }
 
     override fun hideProgressDialog() {
+        // A quiet refresh opened no dialog, so there is none to close.
+        if (quietRefresh) {
+            return
+        }
+        progressShown = false
         dismissBaseProgress()
     }
 
@@ -61,6 +74,7 @@
                 findViewById<View>(R.id.v_number_line).visibility = View.VISIBLE
             }
             findViewById<TextView>(R.id.tv_delivery_number).text = orderDetail.express_number
+            detailShownAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -88,15 +102,55 @@
         // This needs initEvent to have set the lateinit presenter first, or it throws
         // UninitializedPropertyAccessException.
         composingInfoPresenter.unSubscribe()
+        // The answer that would have closed the dialog may not come any more.
+        if (progressShown) {
+            progressShown = false
+            dismissBaseProgress()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return after onStop, so the first load stays with initEvent.
+        if (!isDetailFresh()) {
+            loadOrderDetail()
+        }
     }
 
     /**
-     * Set only in initEvent, not through setPresenter.
+     * Set only in loadOrderDetail, not through setPresenter.
      */
     private lateinit var composingInfoPresenter: ComposingInfoPresenter
 
     /**
-     * The argument is ignored; the presenter in use is the one initEvent builds.
+     * The elapsedRealtime at which an order was last put on screen, or null if none was yet.
+     */
+    private var detailShownAt: Long? = null
+
+    /**
+     * True while the current presenter reloads an order that is already on screen.
+     */
+    private var quietRefresh = false
+
+    private var progressShown = false
+
+    private fun isDetailFresh(): Boolean {
+        val shownAt = detailShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < REFRESH_AFTER_MS
+    }
+
+    /**
+     * Builds a new presenter each time, because the previous one has been unsubscribed.
+     */
+    private fun loadOrderDetail() {
+        // Set before the request, which may report progress at once.
+        quietRefresh = detailShownAt != null
+        composingInfoPresenter = ComposingInfoPresenter(mView = this)
+        composingInfoPresenter.getOrderDetail()
+    }
+
+    /**
+     * The argument is ignored; the presenter in use is the one loadOrderDetail builds.
      */
     override fun setPresenter(presenter: ComposingInfoPresenter) {
     }
@@ -105,8 +159,7 @@
     }
 
     override fun initEvent() {
-        composingInfoPresenter = ComposingInfoPresenter(mView = this)
-        composingInfoPresenter.getOrderDetail()
+        loadOrderDetail()
         findViewById<TextView>(R.id.tv_delivery_number).setOnClickListener {
             composingInfoPresenter.copyCode()
         }
@@ -117,4 +170,11 @@
         composingInfoPresenter.backWardEvent()
         super.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Details at least this old are loaded again when the user comes back to the page.
+         */
+        private const val REFRESH_AFTER_MS = 30_000L
+    }
 }
